The sale flow can only be built over the Single that `saleWithExtrasDataSource.getSalesWithExtras()` returns. Some code already holds a different Single of sales with extras and needs the same two-stage mapping around it. Today that means either going through `createSaleFlow` with the wrong source or copying the stage construction along with its paired numbers. Such copies would drift out of step.

Please add a public way to get the same flow around any Single of sales with extras that a caller supplies. It should reject a null Single with the parameter's name, as the constructor does. `createSaleFlow()` must keep returning exactly what it returns today.

`createSaleFlow` does two jobs in one body. First it asks `saleWithExtrasDataSource` for `getSalesWithExtras()`. Then it builds a fixed pipeline around that Single: a `DatabaseSource` with a first `ColumnMapping`, then a `FacilityValueFlow` around that `DatabaseSource` with a second `ColumnMapping`. The comments in the body say the first stage comes from the numbers 6 and 28 and the second from 7 and 29. They also say each pair must stay together.

Because the source and the pipeline are welded together, the only flow this class can produce sits over `getSalesWithExtras()`. That is the gap.

The program already works with other Singles of sales with extras. Elsewhere, `saleWithExtrasDataSource.getById(...)` is used directly, and `saleDataSource.getById(saleId)` yields a Single. A caller that wants the mapped flow over such a source has only one option today: rebuild the `DispatchFunction`/`ColumnMapping` pairs itself. That spreads the 6/28 and 7/29 pairing into other classes. The body comment warns against exactly that kind of drift.

The fix I want is to split the method at its natural seam. `createSaleFlow` keeps fetching from `getSalesWithExtras()`, exactly as now. A new public method, `wrapSalesFlow(Single salesWithExtras)`, takes over the stage construction.

I name the parameter `salesWithExtras`, the same as the local variable in `createSaleFlow`. That way the existing stage-building lines, with their comments about the numbers and the nesting, can move into the new method unchanged. They become its body instead of being rewritten. `createSaleFlow` then ends with `return wrapSalesFlow(salesWithExtras);`.

This keeps a single definition of the two stages. `createSaleFlow` is visibly a thin call on top of the general method, so the two cannot diverge.

I considered two other routes the code seems to suggest:

- Exposing the inner `DatabaseSource` stage on its own. That would still leave callers to add the outer stage with its own pair, so it solves half the problem.
- Adding a method that fetches by id from `saleWithExtrasDataSource`. This class never calls that lookup, and its return type is not pinned down here. It would also only cover one extra source.

Accepting any Single is the smallest surface that covers every case. It also leaves the choice of source to the caller, who already has it.

The new method is public and its argument comes from outside. So it starts with `Intrinsics.checkNotNullParameter(salesWithExtras, "salesWithExtras")`, matching how the constructor treats its eight arguments. A null Single then fails at once with the parameter's name, rather than later inside `DatabaseSource`.

`createSaleFlow` passes the value of `getSalesWithExtras()` through that same check. If the data source ever returned null, the failure would now name "salesWithExtras" inside `wrapSalesFlow`. Before, it would have surfaced wherever `DatabaseSource` first touches it. Since these sources are probably non-null by contract, I expect no difference in practice.

Nothing is cached in either method. The comment saying `getSalesWithExtras` is called anew on every `createSaleFlow` call stays true. The new method's Javadoc states the matching fact: every call builds fresh stages around the Single it is given.

The class-level comment currently says `createSaleFlow` does the wrapping and that the other seven fields go unused by it. I rewrite it to describe the split:

- `createSaleFlow` fetches and delegates.
- `wrapSalesFlow` does the two-stage wrapping for any Single.
- Neither method uses the other seven fields.

I also adjust the one-line comment above `createSaleFlow`, because it no longer builds the stages itself.

Here is a concrete case. Today `createSaleFlow()` returns a `FacilityValueFlow`. It holds a `DatabaseSource(getSalesWithExtras(), ColumnMapping(28, DispatchFunction(6)))` together with `ColumnMapping(29, DispatchFunction(7))`. After the change, `createSaleFlow()` returns a flow with that same nesting and those same numbers, because it passes the same Single to the same lines.

For a caller-supplied Single `s`, `wrapSalesFlow(s)` returns `FacilityValueFlow(DatabaseSource(s, ColumnMapping(28, DispatchFunction(6))), ColumnMapping(29, DispatchFunction(7)))`. There is no way to get that today without copying the construction. `wrapSalesFlow(null)` throws with the name "salesWithExtras" and builds no stages.

Existing callers are unaffected. The code that calls `createSaleFlow().blockingGet()` keeps the same method, return type and result. The field reads elsewhere touch nothing that changes.

A test should cover three things:

- `createSaleFlow()` still wraps the Single from `getSalesWithExtras()`, with the 6/28 stage inner and the 7/29 stage outer.
- `wrapSalesFlow(s)` wraps exactly `s` with the same two stages, and does not call `getSalesWithExtras()` at all. A mock data source can verify zero invocations.
- A null argument throws with the parameter name before any stage is created.

@@ -1,9 +1,11 @@
 /*
  * Holds eight non-null sale dependencies, one of them a TransactionRunner, and builds a flow over
- * sales with extras. createSaleFlow fetches a Single from saleWithExtrasDataSource and wraps it in
- * a DatabaseSource with a first ColumnMapping. It then wraps that DatabaseSource in a
- * FacilityValueFlow with a second ColumnMapping. The other seven fields are only stored here for
- * other code to read, and createSaleFlow uses none of them.
+ * sales with extras. createSaleFlow fetches a Single from saleWithExtrasDataSource and hands it to
+ * wrapSalesFlow. wrapSalesFlow wraps any Single of sales with extras in a DatabaseSource with a
+ * first ColumnMapping, then wraps that DatabaseSource in a FacilityValueFlow with a second
+ * ColumnMapping. Callers that already hold such a Single use wrapSalesFlow directly, so the two
+ * stages stay defined in one place. The other seven fields are only stored here for other code to
+ * read, and neither method uses them.
  */
 package app.sale7;
 
@@ -59,11 +61,22 @@
         this.transaction = transaction;
     }
 
-    // Wraps the sales-with-extras source in two successive mapping stages.
+    // Wraps the sales-with-extras source from saleWithExtrasDataSource in the two mapping stages.
     public final FacilityValueFlow createSaleFlow() {
         // getSalesWithExtras is called anew on every createSaleFlow call; nothing is cached
         // between calls, so each returned flow sits over its own Single.
         Single salesWithExtras = this.saleWithExtrasDataSource.getSalesWithExtras();
+        return wrapSalesFlow(salesWithExtras);
+    }
+
+    /**
+     * Wraps a caller-supplied Single of sales with extras in the same two mapping stages that
+     * createSaleFlow uses. Code that already holds such a Single gets an equivalent flow without
+     * repeating the stage numbers. A null argument throws with the parameter's name and no stage
+     * is built. Nothing is cached, so each call builds new stages around the given Single.
+     */
+    public final FacilityValueFlow wrapSalesFlow(Single salesWithExtras) {
+        Intrinsics.checkNotNullParameter(salesWithExtras, "salesWithExtras");
         // The first stage is built from the numbers 6 and 28, the second from 7 and 29. Each
         // DispatchFunction goes only to the ColumnMapping of its own stage, so keep each pair
         // together when editing.
